The details screen shows the customer's phone number as plain text. A driver who wants to call the drop has to read it and type it into the phone by hand. Tapping the phone line should open the phone's dialer with that number filled in, so the driver can call in one step. A drop with no phone number should behave as it does today.

Right now getData puts the drop's phone number into the contact label with contact.setText("เบอร์โทร "+ Tel ), and that is all that happens with it. The label has no click handling, so the number is only something to read. The screen is built around reaching the drop: it has a map image button, an online map button and the address fields. A driver who needs to call the contact still has to retype the number. The data is already parsed and already on screen, so the missing piece is only the action.

I will attach a click listener to the existing contact TextView, inside getData, right after its text is set. At that point Tel is in scope and the view is known to exist. I considered a separate call button, like the map buttons wired in onCreate. That would need a new layout element, and the number would have to be kept in another field next to the Mapdrop_* ones. The label already sits where a driver would tap. The listener starts an Intent.ACTION_DIAL built with Uri.fromParts("tel", number, null), which needs a new import of android.net.Uri. I prefer ACTION_DIAL to ACTION_CALL because it needs no call permission and it leaves the driver a confirming tap in the dialer. Uri.fromParts also encodes characters such as spaces or a hash sign that would break a plain Uri.parse("tel:" + Tel).

The edge cases come down to what Tel can hold. I trim it first. If nothing is left, I attach no listener, so a drop without a phone number behaves exactly as today: the label reads "เบอร์โทร " and tapping it does nothing. Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL, and startActivity would then throw. I catch that case, print the trace and show an alert in the style the onCreate catch already uses, titled "การแจ้งเตือน" with an "ตกลง" button. That way the tap fails visibly and does not crash the screen. The listener is set before the Address, Queues and Products parsing. So if one of those keys is missing and getData stops early, dialing still works. If the earlier keys fail, the label is never filled and never becomes tappable, which is consistent.

Two examples. For Tel "02 123 4567", the label today shows "เบอร์โทร 02 123 4567" and a tap does nothing. Afterwards, a tap opens the dialer with the number 02 123 4567 ready to call. For Tel "   ", the label still shows only spaces after the prefix, and no listener is set in either version. The displayed text does not change in either case.

A test should check three things. For a non-blank Tel, clicking the contact view fires an ACTION_DIAL intent whose data has scheme tel and whose scheme-specific part equals the trimmed number. For a blank Tel, the view has no click listener. When no activity can handle the intent, the alert is shown and the screen stays open.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
@@ -334,6 +335,26 @@
 			     dropno.setVisibility(View.GONE);
 			     soldname.setText("ชื่อผู้ติดต่อ " + SoldToName);
 			     contact.setText("เบอร์โทร "+ Tel );
+			     // Tapping the phone label opens the dialer with the number filled in; a drop
+			     // without a phone number leaves the label without any click action.
+			     final String dialTel = Tel.trim();
+			     if (dialTel.length() > 0) {
+			    	 contact.setOnClickListener(new View.OnClickListener() {
+			    		 @Override
+			    		 public void onClick(View v) {
+			    			 try {
+			    				 Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialTel, null));
+			    				 startActivity(dialIntent);
+			    			 } catch (Exception e) {
+			    				 // Devices without a dialer cannot handle the intent; tell the user
+			    				 // instead of failing silently.
+			    				 e.printStackTrace();
+			    				 new AlertDialog.Builder(Details.this).setTitle("การแจ้งเตือน").setMessage("ไม่สามารถเปิดหน้าโทรออกได้")
+			    						 .setPositiveButton("ตกลง", null).show();
+			    			 }
+			    		 }
+			    	 });
+			     }
 			     
 			     Mapdrop_Address = jsondata.getString("Address").trim(); // for google drop id
 			     Mapdrop_RouteDetail = jsondata.getString("RouteDetail").trim();// for google drop id
